The search screen forgets the shopper's search whenever Android recreates it, for example on rotation or when the process is reclaimed while the filter screen is open. The query comes back empty, so the list loads nothing. Category and filters fall back to what the screen was opened with, and the suggestions panel shows or hides regardless of what it did before. A screen opened from a scan also searches and saves the scanned code again on every recreation. The query, category, chosen filters and suggestion state should survive recreation, and a scanned code should be searched only once.

Today everything this activity knows about the running search lives in plain fields: query, categoryId, collectionUrl, selectedFilterList and suggestionsVisible. onCreate fills them from the launching intent each time it runs. The only place savedInstanceState is looked at is the guard that keeps the two fragments from being added twice. So after a recreation the fragments come back from the fragment manager, but the activity under them starts over. query is back to "", categoryId and collectionUrl go back to the intent's "categoryId", and selectedFilterList is refilled from the intent's "selectedFilterList".

The cost of that shows in searchProducts. With an empty query it answers at once with an empty list, a null label, zero and no next page, and sends no request. A restored list fragment that asks for its pages after a rotation therefore gets nothing, even though the search view probably still shows the old text from its own saved state. Filters the shopper picked on the filter screen are also gone, because the intent's list replaces them. A category the filter screen answered with is lost too, and so is the collection the suggestions follow.

The scan path has a second problem. The end of onCreate reads "scan_result" from the intent, and the intent is the same on every recreation. So every rotation calls setQuery with the code and then search(). That search saves the code to the recent searches again, posts another RefreshListEvent, and forces the suggestions closed whatever the shopper was doing. The non-scan path calls showSuggestions() unconditionally, so a shopper who was looking at results gets the suggestions panel over them after a rotation.

Take a concrete case. The shopper types "tee", submits, and opens the filter screen; while it is open the system destroys the activity. The filter screen answers under request 100 with a size filter. onActivityResult runs on the new instance after onCreate. It clears selectedFilterList, adds the size filter, sets page to 0 and posts RefreshListEvent. When the list then asks for page 0, query is "" and the answer is empty with hasNext false. The shopper sees an empty result for a search they never cleared. Under the new lines query is "tee" again by the time onActivityResult runs, so the same refresh builds a real request with the size filter and page 0 goes out as page 1.

A second case: the screen is opened with "scan_result" set to "12345" and a category A, then rotated. Today that rotation saves "12345" to the recent searches a second time and posts a second refresh. If the shopper had meanwhile picked category B on the filter screen, categoryId drops back to A. With the change, the restore path puts query "12345", category B and its collectionUrl back. It never reaches the scan branch, so nothing is saved or posted again.

The fix is to save the search in onSaveInstanceState and read it back when onCreate has a savedInstanceState. The framework already gives this per screen, and the values that matter are small: three strings, a boolean and the filter list. The list can go into the bundle as it is. FilterItem already travels through intents as a serializable ArrayList, both into onCreate and back from the filter screen. I keep the keys as private constants in the class. They are only a contract between the activity and its own saved state, so no caller needs them.

I considered restoring more. The loaded products, searchResponse, responseObject and the Shopify filter lists can be large, and some of their types are probably not serializable. They are also rebuilt by the next answer: updateFilters and onFiltersLoaded set the filter button, totalSearchCount and the filter screen's data from whatever comes back. onCreate already hides the filter button, so until that answer arrives it stays hidden rather than pointing at filters that are gone. selectedSortKey is left alone as well. searchProducts only overwrites it with a non-null key, and I don't know that ProductOptions can go into a bundle. page needs no saving, because searchProducts sets it from the page it is asked for.

In onCreate the intent reading moves into the else branch of a check on savedInstanceState, and the restore path calls a small restoreSearchState helper. query is read with "" as the default, so an absent or null value behaves like a fresh screen, and setQuery's contentEquals call never sees null. collectionUrl is read with categoryId as its default, matching what onCreate does on first start. The saved filters are added to the empty selectedFilterList the new instance starts with.

At the end of onCreate, the restore path returns before the scan check. It first calls setQuery(query) so the view and the field agree. setQuery passes false, so nothing is submitted and saveSearch is not called again. It then applies the saved suggestion state through a helper that calls showSuggestions() when suggestionsVisible is true and otherwise sets the layout to GONE. First creation keeps its current behaviour exactly: a scan searches at once, anything else shows the suggestions.

There is one ordering risk. The views restore their own state in super.onRestoreInstanceState, after onCreate. The search view putting its text back may reach IntegrationSearchListener as typing, and that listener opens the suggestions whenever suggestionsVisible is false. So I also override onRestoreInstanceState. After calling super, it reads the saved boolean again from the bundle and reapplies it. The bundle default is true, which matches a fresh screen. Reading it from the bundle rather than from the field matters, because by then the listener may already have flipped the field.

onActivityResult needs nothing new. It runs after the restore, so a filter answer still clears and replaces the restored filters, and still changes the category only when it names one. onBackPressed keeps its rule that back first closes suggestions over a non-empty list. After a recreation products starts empty until the first answer, so during that short window back leaves the screen as it does today for an empty list. The static filterCount is untouched, and so is everything the other classes read, including searchResponse, page, products, filterCategories, collectionUrl, setQuery and search. The header comment gets one sentence saying what outlives a recreation and that a scan is searched only on first creation.

A test should recreate the activity with a controller after setting a query, a category from a filter answer and a filter list. It should then check that query, categoryId, collectionUrl and selectedFilterList match their values before the recreation. A second case should hide the suggestions with search(), recreate, and assert the suggestions layout is still GONE once restore has finished. A third should start the screen with "scan_result", recreate it, and assert that the code was saved to the recent searches once and that only one RefreshListEvent was posted. The filter-screen scenario is worth pinning too: recreate, deliver a request-100 result, and check that the next searchProducts call sends a request instead of answering with an empty list.

@@ -5,7 +5,8 @@
  * either from the search service as JSON, after which updateFilters keeps its filters, or from the
  * shop, after which onFiltersLoaded does; both decide whether the filter button shows. The filter
  * screen answers under request 100 with new filters and maybe a new category, and the search
- * starts again from page 0.
+ * starts again from page 0. The query, category, selected filters and suggestion state outlive a
+ * recreation of the screen, and a scanned code is only searched when the screen is first created.
  */
 package com.belrito.base.activity;
 
@@ -60,6 +61,13 @@
     // Filters of the last answer.
     public static int filterCount;
 
+    // Keys of the search state kept across a recreation of the screen.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_COLLECTION_URL = "state_collection_url";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible";
+
     public SearchView searchView;
     public View filterButton;
     public View suggestionsLayout;
@@ -95,11 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integration_search);
         Intent intent = getIntent();
-        categoryId = intent.getStringExtra("categoryId");
-        // Suggestions start in the collection the screen was opened for.
-        collectionUrl = categoryId;
-        if (intent.getSerializableExtra("selectedFilterList") != null) {
-            selectedFilterList.addAll((ArrayList<FilterItem>) intent.getSerializableExtra("selectedFilterList"));
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the search it had, not with what it was opened with.
+            restoreSearchState(savedInstanceState);
+        } else {
+            categoryId = intent.getStringExtra("categoryId");
+            // Suggestions start in the collection the screen was opened for.
+            collectionUrl = categoryId;
+            if (intent.getSerializableExtra("selectedFilterList") != null) {
+                selectedFilterList.addAll((ArrayList<FilterItem>) intent.getSerializableExtra("selectedFilterList"));
+            }
         }
         // All stored categories are read once, at start.
         filterCategories.addAll(ProductUtils.getAllCategories(Realm.getDefaultInstance()));
@@ -125,6 +138,14 @@
                     .replace(R.id.suggestionsContainer, new SearchRecentAndPopularFragments())
                     .commit();
         }
+        if (savedInstanceState != null) {
+            // The restored query goes back into the view without searching again: the restored
+            // list fragment asks for its pages with it, and a scanned code was already searched
+            // and saved when the screen was first created.
+            setQuery(query);
+            applySuggestionsVisibility();
+            return;
+        }
         String scanText = intent.getStringExtra("scan_result");
         if (!TextUtils.isEmpty(scanText)) {
             // A scanned code is searched at once, and the suggestions are never shown.
@@ -138,6 +159,17 @@
     public void showSuggestions() {
         suggestionsVisible = true;
         suggestionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the suggestions as suggestionsVisible says, without touching the query.
+     */
+    private void applySuggestionsVisibility() {
+        if (suggestionsVisible) {
+            showSuggestions();
+        } else {
+            suggestionsLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setQuery(String text) {
@@ -262,4 +294,40 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded products and the last answer are not kept; the filter button stays hidden
+        // until the next answer arrives.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_COLLECTION_URL, collectionUrl);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilterList);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, suggestionsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their own state here, and the search view may report its restored
+        // text as typing, which opens the suggestions; the saved choice is applied again after it.
+        suggestionsVisible = savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE, true);
+        applySuggestionsVisibility();
+    }
+
+    /**
+     * Takes back the query, category, suggestion collection and selected filters saved by
+     * onSaveInstanceState.
+     */
+    private void restoreSearchState(Bundle state) {
+        // An absent or null query becomes empty, as on a fresh screen.
+        query = state.getString(STATE_QUERY, "");
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        // Without a saved collection the suggestions follow the category, as at start.
+        collectionUrl = state.getString(STATE_COLLECTION_URL, categoryId);
+        if (state.getSerializable(STATE_SELECTED_FILTERS) != null) {
+            selectedFilterList.addAll((ArrayList<FilterItem>) state.getSerializable(STATE_SELECTED_FILTERS));
+        }
+    }
 }
